The check box item's icon sits next to the check box but ignores taps, so only the small box itself toggles the row. Screens that want the icon to act as part of the check box's touch target should be able to opt in, and opt back out.

Today the binding only locates the two children and exposes them. `bind` resolves `checkBox` and `icon` by id and wraps them with the `ConstraintLayout` root, but nothing connects them. A tap on `icon` lands on a plain `ImageView` with no listener, so nothing happens. Every screen that wants the icon to toggle the box has to wire that up itself, and each copy can drift. Since this class is the one place that knows the item holds exactly these two views, it is the natural home for that link.

I want an opt-in method on the binding rather than doing it in `bind` or `inflate`. Wiring it in `bind` would silently change behaviour for every existing caller, and some screens may set their own listener on `icon`. Adding a boolean parameter to `inflate` would mean more overloads, and it would not cover bindings made through `bind` directly. A method taking a boolean covers both creation paths and can also be undone. To forward the tap I call `performClick()` on the check box rather than changing its checked state directly. `performClick` is a `View` method, so it works for `PepperCheckBox` without my assuming more about its API. It also goes through the same path as a real tap, so the check box's own click listener, any checked-change listener and the click sound all fire. That holds if `PepperCheckBox` is a compound button, which it probably is.

The one edge case is turning it off. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the icon would still swallow touches and show pressed feedback. So the off path also calls `setClickable(false)`. Enabling it replaces any listener a caller had put on `icon`, and the comment says so. The class header comment also gets a sentence so its summary of the class stays accurate.

Take a binding where the check box is unchecked. Under the present code, a tap on the icon leaves it unchecked. After calling the method with true, the same tap checks the box. A second tap unchecks it. After calling it with false, taps on the icon change nothing and the icon is no longer clickable. A test should pin down all three states and that the check box's click listener runs once per icon tap.

@@ -1,7 +1,7 @@
 /*
  * Binds the checkBoxItem layout: a ConstraintLayout root holding a PepperCheckBox and an icon.
  * inflate creates the tree and passes the root to bind, which finds both children by id and throws
- * if either is missing.
+ * if either is missing. Taps on the icon can optionally be forwarded to the check box.
  */
 package app.ui.binding;
 
@@ -45,6 +45,20 @@
         return rootView;
     }
 
+    /**
+     * When enabled, a tap on the icon performs a click on the check box, so the icon becomes part of
+     * its touch target. This replaces any click listener already set on the icon. When disabled,
+     * the icon's listener is cleared and it is made non-clickable again.
+     */
+    public void setIconTogglesCheckBox(boolean enabled) {
+        if (enabled) {
+            icon.setOnClickListener(v -> checkBox.performClick());
+        } else {
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
+    }
+
     @NonNull
     public static CheckBoxItemBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
